Both teardrops in this icon lean their tails to the same side, and nothing lets a caller change that, so the pair can never look symmetrical. Let a caller choose, on an existing icon, whether the tails lean the same way, point away from each other, or point towards each other. The choice should apply equally to the filled, stroke and foreground variants, be readable back, and take effect with a redraw when it changes. A missing choice should be refused with an error. Icons where nobody chooses must look exactly as they do today.

The icon is a pair of identical shapes. drawDrop takes a canvas and an xOffset and nothing else, so the only thing that can differ between the outlines of the left and the right drop is where they sit. The closing curve of the tail runs to xOffset minus 0.75 of lineWidth, with its control point at minus 0.83, so the tail always ends to the left of the head centre. Both drops therefore lean left, whichever side of the icon they are on.

That is a fine default, but it rules out the two other natural arrangements of a pair: tails spreading outwards, and tails turning inwards. Neither can be had by moving a drop, because the lean is fixed in the shape itself. The need is a per-drop flip, plus a way for the owner of the view to say which drop, if any, gets it.

I model the choice as a small enum, TailLayout, with PARALLEL, OUTWARD and INWARD. Two independent booleans would also work, but they allow a fourth state in which both drops are flipped, which is only the parallel pair leaning right. The enum says what the pair looks like rather than how it is built, and each constant carries the two flags that the drawing code needs: mirrorLeft and mirrorRight.

Since an unflipped drop leans left, the left drop already points outwards and the right drop already points inwards. OUTWARD therefore mirrors only the right drop, and INWARD mirrors only the left one. PARALLEL mirrors neither. Having those two facts in the constants means no drawing method needs a switch, and each call simply passes the flag for its own side.

For the flip itself the first idea is to scale the canvas by minus one around the drop and restore it afterwards. That breaks in drawForeground. There path is deliberately kept after the drop is drawn, and drawDot puts its circle into the same path before filling with EVEN_ODD. If only the canvas were flipped, path would still hold the left-leaning outline, and the fill would lay a left-leaning drop under a right-leaning stroke. The outline stored in path has to be the flipped one.

Another option is to multiply each horizontal offset in drawDrop by a sign. The tail curve would take that easily, but the shape is built around an open arc, and an arc is described by angles, so its start and sweep would need their own mirrored values. Every future tweak to the shape would then have to be right in two forms. Transforming the finished outline with a Matrix leaves the construction alone and works on whatever it contains.

The transform goes directly after path.close() and before the drawPath call, so both the drawing and any later use of path see the same geometry. The scale is minus one horizontally and one vertically, pivoting on xOffset and centerY. The arc is centred at xOffset, so the head stays in its place and only the side of the tail changes. A dot drawn at the same xOffset keeps its position inside the head.

Take a contentWidth of 100 with the content centred at 50, 50, and look at the right drop of drawForeground. Its xOffset is 73.2, lineWidth is 21.5 and centerY is 40.3. Today the tail curve ends at x 57.075, y 78.57, which is left of the head centre and towards the other drop. With OUTWARD the same point lands at x 89.325 and y stays 78.57. With PARALLEL the transform is skipped and the point remains at 57.075.

INWARD is the arrangement where a collision is conceivable, so I check it with the same numbers. The left drop sits at 26.8, and its tail control point moves from 8.955 to 44.645. The right drop's control point stays at 55.355, so these closing curves remain more than ten units apart. The stroke variant uses 0.245 instead of 0.232 and spaces the pair slightly wider, which leaves more room still. The tail curve is also narrower than the head's 0.215 radius, so flipping it does not push the icon past its present width.

All three variants call drawDrop twice, once per side, and all six calls have to pass the flag; missing one would make the setting work in some styles only. The stroke variant needs some care in reading, because it draws each dot on the side opposite the drop that was just drawn. The flag belongs to the drop's own side, so the call at minus 0.245 takes mirrorLeft even though the dot after it goes right. The dots themselves need nothing.

The two-argument drawDrop is public, so I keep it and have it delegate to the three-argument form with false. Anyone calling it gets the same left-leaning drop as before. The constructor also keeps its signature: the icon is registered in the loader's package table as DropIcon2::new, and an additional constructor parameter would break that reference. A setter with a PARALLEL default means icons created through that table look the same.

The setter stores the value and calls invalidate(), since a view that has already drawn would otherwise keep the old picture until something else triggered a redraw. The base class is not a plain View by name, but it is built with a Context and overrides of onDraw go through it, so it is probably a View subclass and has that method. Null is refused with an IllegalArgumentException at the call, because otherwise the failure would surface only later, during a draw pass, far from its cause. The getter lets a settings screen show the current choice.

The Matrix is a field rather than a local, so a draw pass does not allocate one for each flipped drop. Sharing it is safe because setScale replaces its whole content every time, and it is used immediately afterwards. Likewise the flip cannot leak from one drop to the next: it modifies only the points already in path, and leaves neither the canvas nor the paint changed.

A test should pin the default first: with no setter call, each variant draws the same as with PARALLEL. For the other values, comparing the overall bounds is a trap, since the head is wider than the tail curve and the horizontal extent probably does not move. Sampling low in the tail is what tells them apart: near y 78 in the example above, the right drop should have ink left of 73.2 for PARALLEL and right of it for OUTWARD, and the left drop should switch sides for INWARD. The foreground case deserves its own check that the dot stays unfilled and that no left-leaning fill shows under a flipped outline. A final case should check that null is rejected and leaves the earlier choice in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,9 +30,58 @@
      * lineWidth, so it holds only the scale of the last call.
      */
     private float centerY, lineWidth;
+    /**
+     * Flips a finished drop outline. Reused for every mirrored drop, as setScale overwrites it.
+     */
+    private final Matrix mirrorMatrix = new Matrix();
+    private TailLayout tailLayout = TailLayout.PARALLEL;
+
+    /**
+     * How the tails of the two drops lean. An unmirrored drop has its tail to the lower left of
+     * its head, so each layout only says which of the two drops is mirrored.
+     */
+    public enum TailLayout {
+        /**
+         * Both tails lean to the left. This is the default.
+         */
+        PARALLEL(false, false),
+        /**
+         * The tails point away from each other.
+         */
+        OUTWARD(false, true),
+        /**
+         * The tails point towards each other.
+         */
+        INWARD(true, false);
+
+        private final boolean mirrorLeft;
+        private final boolean mirrorRight;
+
+        TailLayout(boolean mirrorLeft, boolean mirrorRight) {
+            this.mirrorLeft = mirrorLeft;
+            this.mirrorRight = mirrorRight;
+        }
+    }
 
     public DropIcon2(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Chooses how the tails lean in the filled, stroke and foreground variants, and redraws.
+     *
+     * @throws IllegalArgumentException if tailLayout is null
+     */
+    public void setTailLayout(TailLayout tailLayout) {
+        if (tailLayout == null) {
+            throw new IllegalArgumentException("tailLayout must not be null");
+        }
+        this.tailLayout = tailLayout;
+        invalidate();
+    }
+
+    public TailLayout getTailLayout() {
+        return tailLayout;
     }
 
     @Override
@@ -57,7 +107,8 @@
         createGradient(centerX, centerY - lineWidth, centerX, centerY + lineWidth, 0.0f, 1.0f);
 
         String hex = secondaryHex;
-        drawDrop(canvas, PathUtils.applyColorReturnCenterX(new StringBuilder("#"), hex, paint, rect) - contentWidth * 0.232f);
+        drawDrop(canvas, PathUtils.applyColorReturnCenterX(new StringBuilder("#"), hex, paint, rect) - contentWidth * 0.232f,
+                tailLayout.mirrorLeft);
         paint.setShader(fillGradient);
         // drawDot adds to path without resetting it, so the drop outline is cleared first;
         // otherwise the whole drop would be filled with the gradient.
@@ -68,7 +119,7 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + hex));
-        drawDrop(canvas, rect.centerX() + contentWidth * 0.232f);
+        drawDrop(canvas, rect.centerX() + contentWidth * 0.232f, tailLayout.mirrorRight);
         paint.setShader(fillGradient);
         path.reset();
         drawDot(canvas, rect.centerX() + contentWidth * 0.232f);
@@ -76,8 +127,14 @@
         paint.setAntiAlias(true);
     }
 
-    // Draws a teardrop shape built around an open arc centred at xOffset
+    // Draws an unmirrored teardrop, with its tail to the lower left of the head
     public final void drawDrop(Canvas canvas, float xOffset) {
+        drawDrop(canvas, xOffset, false);
+    }
+
+    // Draws a teardrop shape built around an open arc centred at xOffset. When mirrored, the tail
+    // lies to the lower right of the head instead of the lower left.
+    public final void drawDrop(Canvas canvas, float xOffset, boolean mirrored) {
         centerY = contentRect.centerY() - contentWidth * 0.097f;
         lineWidth = contentWidth * 0.215f;
 
@@ -101,6 +158,13 @@
         path.quadTo(xOffset - 0.83f * lineWidth, centerY + 1.88f * lineWidth,
                 xOffset - 0.75f * lineWidth, centerY + 1.78f * lineWidth);
         path.close();
+        if (mirrored) {
+            // The outline is flipped rather than the canvas, because drawForeground adds the dot
+            // to this same path and fills both together. The axis runs through the head centre,
+            // so the head keeps its place and a dot at xOffset still sits inside it.
+            mirrorMatrix.setScale(-1.0f, 1.0f, xOffset, centerY);
+            path.transform(mirrorMatrix);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -118,11 +182,12 @@
         RectF rect = contentRect;
         // Each dot goes on the side opposite the drop just drawn, so it takes that drop's colour.
         // centerY is the same for both drops, so the dot still sits at head height.
-        drawDrop(canvas, rect.centerX() - contentWidth * 0.245f);
+        // The mirror flag follows the side of the drop, not the side of the dot.
+        drawDrop(canvas, rect.centerX() - contentWidth * 0.245f, tailLayout.mirrorLeft);
         path.reset();
         drawDot(canvas, rect.centerX() + contentWidth * 0.245f);
         float x = PathUtils.applyColorReturnCenterX(new StringBuilder("#"), tertiaryHex, paint, rect);
-        drawDrop(canvas, x + contentWidth * 0.245f);
+        drawDrop(canvas, x + contentWidth * 0.245f, tailLayout.mirrorRight);
         path.reset();
         drawDot(canvas, rect.centerX() - contentWidth * 0.245f);
     }
@@ -130,7 +195,7 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        drawDrop(canvas, contentRect.centerX() - contentWidth * 0.232f);
+        drawDrop(canvas, contentRect.centerX() - contentWidth * 0.232f, tailLayout.mirrorLeft);
         paint.setStyle(Paint.Style.FILL);
         // No reset comes before drawDot, so path holds the drop plus the circle. The circle lies
         // inside the head (radius 0.08 against 0.215 of contentWidth), so with EVEN_ODD it stays
@@ -139,7 +204,7 @@
         drawDot(canvas, contentRect.centerX() - contentWidth * 0.232f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.0f);
-        drawDrop(canvas, contentRect.centerX() + contentWidth * 0.232f);
+        drawDrop(canvas, contentRect.centerX() + contentWidth * 0.232f, tailLayout.mirrorRight);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         drawDot(canvas, contentRect.centerX() + contentWidth * 0.232f);
